The historical averages card keeps showing whatever it drew last when it is pointed at a different location. Until the new results arrive, and forever if the new load fails, the date and the six temperature and precipitation values still belong to the previous place. Meanwhile the name line may already show the new place, so the card can pair one place's name with another place's numbers. Switching locations should blank the old values and name until the new ones come in. Refreshing the same location may keep its values, but should visibly mark them as being reloaded.

Today `requestLocation` does three things. It stores the new location in `wl`, stores the averages request key in `key`, and asks the location provider for the name. It touches no view. `onHistoricalAverages` writes the date and the six values only when a result with the matching key succeeds. On failure it logs, and its comment says it leaves the fields as they were. `onLocationName` writes the name only when the event's location equals `wl`. So the event filtering is careful about which results are drawn, but nothing ever removes what an earlier location drew.

Take a concrete sequence. The card has drawn the averages and the name for location A, and `requestLocation(B)` is called. Under the present lines, the date, the average and record highs and lows, the precipitation and the snow all still show A's figures. If B's name arrives before its averages, the card labels A's numbers with B's name. If the averages request for B fails, the `else` branch only calls `LOG.e`, and the mismatch stays on screen until the next successful request. That is the real defect. It does not come from the filtering. It comes from the absence of any reset when the location changes.

The fix I want tells two situations apart. In the first, the location changes: everything tied to the old place should be replaced with a neutral placeholder right away. In the second, the same location is requested again, for example on a refresh. Blanking the card then would make it flicker for no reason, because historical averages for one place hardly change from one load to the next. In that case the drawn values should stay but be dimmed, so the user can see a reload is in flight. They return to full opacity when the result comes back, whether it succeeds or fails.

To tell these apart I need to know which location the drawn values actually belong to. `wl` cannot answer that. It already points at the requested location, and it moves on as soon as `requestLocation` runs, before any result exists. So I am adding a separate `shownLocation` field. It is set to `wl` when a matching result is drawn successfully, and cleared whenever the fields fall back to placeholders. `requestLocation` compares the incoming location with `shownLocation`. If they are equal, it dims. Otherwise it clears. The comparison is written as `shownLocation != null && shownLocation.equals(location)`, so a null argument clears the card and is still handed to the loaders unchanged.

The name needs its own test, because it has its own event. Before `wl` is overwritten I record whether the previous request was already for the same location. If it was, the name line holds either the correct name or a placeholder still waiting for it, and both are right, so I leave it alone. If it was not, the name is set to the placeholder. `onLocationName` needs no change. Its existing check against `wl` already drops late name events for the old location, so once the placeholder is written, A's name cannot come back while B is current.

I could have reset only in the failure branch of `onHistoricalAverages`. That would still show stale numbers for the whole time a request is in flight, and it would not handle the name. The alternative of clearing on every request, same location or not, is simpler but makes refreshes blink. Doing the reset in `requestLocation` is also the natural place because it already decides which results count, so deciding what the view shows at that moment belongs there too.

Ordering inside `requestLocation` matters. The placeholders and the dimming are applied before `loadHistoricalAverages` and `loadName` are called. If either loader happened to post its event synchronously, the real value would land on top of the placeholder rather than being overwritten by it. For the averages this is moot today, since `key` is assigned only after the call returns. The name path, however, really could benefit.

For the views themselves I am collecting the six value fields into one array built in the constructor, right after `ButterKnife.bind`. That is the first point where the bound fields are set. Clearing and dimming then loop over the array instead of repeating six near-identical lines twice. The date is handled separately, because it is formatted with `HEADER_FORMAT` and not through `TEMP_FORMAT` or `PRECIP_FORMAT`, but it is cleared and dimmed together with the values. The header and title are untouched, since they describe the card and not the location.

Two small private helpers keep the handlers readable. One replaces the date and values with the placeholder, forgets `shownLocation`, and restores full opacity. The other sets the alpha of the date and values to `PENDING_ALPHA` or back to 1. The placeholder is an em dash held in a private constant. The layout and resources are not part of this change, and a dash reads as "no value" in any language. Dimming uses `View.setAlpha`, which the platform provides and which needs no new import.

In `onHistoricalAverages` the key check stays exactly as it is. On success, after the six values are assigned, the holder records `shownLocation = wl` and undims. On failure it still logs with the same message and then undims. For a new location this leaves the placeholders, because they were never dimmed. For a same-location refresh it leaves the last good values at full strength. The comment above the key check currently says a failure leaves the fields as they were. That stays literally true, but it needs to say what "as they were" now means, so I am rewording it. I am also extending the class comment to describe the placeholder and dimming behaviour.

Edge cases worth walking through follow. A fast switch A → B → A before B answers goes like this. The request for B clears and nulls `shownLocation`. The request for A then sees a null `shownLocation` and clears again, and B's late averages are dropped by the key check. The very first request sees `wl == null` and a null `shownLocation`, so it writes placeholders over whatever text the layout ships with. That is the intended start state. `initialDraw` is deliberately left alone. Whether it runs before or after `requestLocation` is probably decided by the base class, and clearing values there could wipe results that already arrived.

A test should pin down the following. After a drawn result for A, `requestLocation(B)` leaves the date, the six values and the name showing the placeholder. A failed result for B keeps them as placeholders. `requestLocation(A)` after A is drawn keeps A's text but sets alpha 0.5, and both a successful and a failed matching result bring the alpha back to 1. A late `WeatherLocationName` for A, arriving after the switch to B, does not replace the placeholder.

@@ -4,7 +4,9 @@
  * and the place name through the location provider, and keeps the location and request key it gets
  * back. Results arrive as Otto events at the two @Subscribe methods, and each method drops results
  * that don't match the stored location or key. initialDraw only styles the header and sets the
- * title, and the handlers fill in the values.
+ * title, and the handlers fill in the values. Switching to another location blanks the values and
+ * the name with placeholders until the new results arrive; requesting the same location again keeps
+ * the drawn values, dimmed, until the new averages or a failure come back.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -23,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 public class WxHistoricalHolder extends WxDisplayHolder {
+    /** Shown in place of a value or name that has not arrived for the current location. */
+    private static final String PLACEHOLDER = "\u2014";
+    /** Alpha of the drawn values while a refresh for the same location is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.header)
     View header;
     @BindView(R.id.title)
@@ -56,6 +63,13 @@
      * earlier request are ignored from then on.
      */
     private ApiRequestKey key;
+    /**
+     * Location whose averages are currently drawn, or null while the fields hold placeholders or
+     * the layout's own text.
+     */
+    private WeatherLocation shownLocation;
+    /** The six value fields, in the order they are drawn. */
+    private final TextView[] values;
 
     public static class Builder extends WxDisplayHolderBuilder {
         public Builder() {
@@ -71,6 +85,9 @@
     public WxHistoricalHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        values = new TextView[] {
+                averageHigh, averageLow, recordHigh, recordLow, averagePrecip, averageSnow
+        };
     }
 
     @Override
@@ -90,7 +107,17 @@
 
     @Override
     public void requestLocation(WeatherLocation location) {
+        // Decide before wl moves on whether the drawn name and averages still fit the location.
+        boolean sameName = wl != null && wl.equals(location);
         this.wl = location;
+        if (shownLocation != null && shownLocation.equals(location)) {
+            setAveragesPending(true);
+        } else {
+            clearAverages();
+        }
+        if (!sameName) {
+            this.location.setText(PLACEHOLDER);
+        }
         key = getWeatherApi().loadHistoricalAverages(wl);
         getModule().getLocationProvider().loadName(wl);
     }
@@ -106,7 +133,8 @@
     public void onHistoricalAverages(HistoricalAveragesResult result) {
         // Every subscribed holder receives every averages result, so only the one carrying this
         // holder's key is drawn. A failed matching result is logged and leaves the fields as they
-        // were.
+        // were: placeholders after a switch of location, or the last good values, undimmed, after
+        // a refresh of the same location.
         if (result.getKey().equals(key)) {
             if (result.isSuccessful()) {
                 HistoricalAverages averages = result.getResponseValue();
@@ -119,10 +147,38 @@
                 TEMP_FORMAT.assign(recordLow, averages.getRecordLow(), si);
                 PRECIP_FORMAT.assign(averagePrecip, averages.getAveragePrecip(), si);
                 PRECIP_FORMAT.assign(averageSnow, averages.getAverageSnow(), si);
+                shownLocation = wl;
+                setAveragesPending(false);
 
             } else {
                 LOG.e("Could not load weather data", result.getLocalError());
+                setAveragesPending(false);
             }
         }
     }
+
+    /**
+     * Replaces the date and the six values with placeholders, undimmed, and forgets which location
+     * they belonged to.
+     */
+    private void clearAverages() {
+        shownLocation = null;
+        date.setText(PLACEHOLDER);
+        for (TextView value : values) {
+            value.setText(PLACEHOLDER);
+        }
+        setAveragesPending(false);
+    }
+
+    /**
+     * Dims the date and the six values while a refresh for the location they show is in flight,
+     * and restores them once it has ended.
+     */
+    private void setAveragesPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        date.setAlpha(alpha);
+        for (TextView value : values) {
+            value.setAlpha(alpha);
+        }
+    }
 }
